Removing custom_data from an item stack also wipes its glint override, even though setting custom_data deliberately keeps it. The two components should behave independently: clearing custom_data ought to leave a stored glint override in place, just as replacing custom_data already does.

Both emulated components live in the same stack tag. The custom_data branch of `set` reads the existing `bestiary_glint` value before it swaps in the copied tag, then writes that value back into the new one, so a glint override survives a replacement. The custom_data branch of `remove` simply calls `stack.method_7980(null)`, and its comment admits that this drops the glint flag too. So a caller who clears custom data silently loses a glint override that it never touched, and that is at odds with how `set` treats the same key.

I want one routine that installs a new tag while carrying over the glint flag, and both `set` and `remove` should use it. If the stack currently has `bestiary_glint`, the routine reads the boolean and writes it into the incoming tag, creating a fresh compound when the incoming tag is null. With no glint stored, it passes the tag through as it is. That way `remove` with no glint still clears the tag to null rather than leaving an empty compound behind, and `set` keeps the same behaviour it has today. Adding a separate special case inside `remove` would copy the logic that `set` already has. Sharing the code keeps the two paths from drifting apart.

Take a stack whose tag is {foo:1, bestiary_glint:1b}. Today, removing custom_data leaves no tag, and getting the glint override returns null. With the new routine, the tag becomes {bestiary_glint:1b} and the glint override still reads TRUE. A stack whose tag is {foo:1} ends up with a null tag under both versions. Removing custom_data from a stack with no tag still returns early through the existing guard.

There is one consequence I accept. After such a removal the stack still has a tag, so `has` for custom_data reports true, and the view holds only the glint key. This matches the documented rule that the custom_data view wraps the whole tag, glint key included, and `set` can already produce that state. Tests should check that the glint survives a custom_data removal with both true and false values, and that a stack with no glint ends up with a null tag.

@@ -30,16 +30,25 @@
         return null;
     }
 
+    /**
+     * Installs tag as the stack's tag (null clears it), but carries over an existing glint flag,
+     * so the glint override survives replacing or clearing custom_data.
+     */
+    private static void replaceTagKeepingGlint(class_1799 stack, net.minecraft.class_2487 tag) {
+        if (stack.method_7985() && stack.method_7969().method_10545(GLINT)) {
+            boolean glint = stack.method_7969().method_10577(GLINT);
+            if (tag == null) {
+                tag = new net.minecraft.class_2487();
+            }
+            tag.method_10556(GLINT, glint);
+        }
+        stack.method_7980(tag);
+    }
+
     public static void set(class_1799 stack, String id, Object value) {
         if (DataComponents.CUSTOM_DATA.equals(id)) {
             // Replaces the whole tag, but carries over an existing glint flag.
-            net.minecraft.class_2487 keepGlint = stack.method_7985() && stack.method_7969().method_10545(GLINT)
-                    ? stack.method_7969() : null;
-            net.minecraft.class_2487 tag = ((CustomData) value).copyTag();
-            if (keepGlint != null) {
-                tag.method_10556(GLINT, keepGlint.method_10577(GLINT));
-            }
-            stack.method_7980(tag);
+            replaceTagKeepingGlint(stack, ((CustomData) value).copyTag());
         } else if (DataComponents.ENCHANTMENT_GLINT_OVERRIDE.equals(id)) {
             stack.method_7948().method_10556(GLINT, (Boolean) value);
         }
@@ -56,8 +65,8 @@
             return;
         }
         if (DataComponents.CUSTOM_DATA.equals(id)) {
-            // Clearing the tag also drops the glint flag stored inside it.
-            stack.method_7980(null);
+            // Clearing custom_data keeps a stored glint flag; without one the tag becomes null.
+            replaceTagKeepingGlint(stack, null);
         } else if (DataComponents.ENCHANTMENT_GLINT_OVERRIDE.equals(id)) {
             stack.method_7983(GLINT);
         }
